The full-screen window decides for itself how far to shift so that its frame and the menu bar area fall off screen. The amounts are fixed numbers per system, with a second set for secondary devices. Where the frame or menu bar has another height, a strip stays visible or content is cut off, and the caller cannot correct it.

Let callers choose the shift from the device's corner, read back their choice, look up the built-in amounts as a starting point, and return to them. A change made while the window is up should move it at once. Without a choice, placement stays as today.

Right after the full-screen session begins, show sizes the window and works out its position in one nested block. On kMacOS and kMacOSX it moves the window up, and on kMacOS also left, so that the frame and the menu bar area end up beyond the edge of the screen. On any other system it puts the window exactly on the device's corner, or at 0,0 when no device is chosen.

The amounts are literals. For the main device they are -5,-40 on kMacOS and 0,-44 on kMacOSX; for a secondary device they are -5,-20 and 0,-22. Each is a guess about how tall a title bar and a menu bar are. The window has no means of measuring them, and getInsets deliberately answers zero on all sides, so the guess cannot be checked against the real frame through that call either.

When the guess is wrong, the outcome is visible in the one place where it matters most. Too small a shift leaves a strip of frame along the top, and too large a shift pushes the first rows of content off the screen. The caller's only remedy today is to call setLocation after show, which means knowing the device's corner and repeating the system checks that this class already makes.

The smallest useful addition is therefore an offset that the caller can supply and that takes the place of the literals. I measure it from the corner of the device and not from the screen origin, because then the same value works wherever the device sits in the desktop arrangement, and the class keeps the job of finding that corner.

I considered making the four pairs of numbers settable one by one. That mirrors the present code closely, but it forces the caller to think about systems that are not running and to know which case applies. One offset for this window is enough, since a window belongs to one device at a time. I also considered adding the caller's value on top of the built-in amounts, but then the result depends on numbers the caller cannot see, and a later change to them would shift everybody's correction.

Replacing the amounts does raise the question of where a caller starts. Someone who only wants six pixels less should not have to copy -44 out of the source. So the built-in amounts for the chosen device become readable through getSystemLocationOffset, and show takes them from the same method. The literals then live in one place, and what a caller reads is what the window would use.

For switching back I follow setGDevice, which already accepts null to mean no particular choice. setLocationOffset accepts null in the same sense, and getLocationOffset returns null when nothing has been chosen. Point is mutable, so both copy it; otherwise a caller who reuses a Point could alter the stored offset without the window moving, and the two would silently disagree.

Tuning such a value is much easier when the effect shows immediately, so a change during a session moves the window straight away. That needs the corner which show used. Asking gd again at that moment would be wrong, because setGDevice may have been called in the meantime for the next session, and the window would jump to another screen. I therefore keep the corner and the built-in amounts that show worked out, and use those until hide clears the corner.

The corner doubles as the sign that a session is in progress: moveToOffset does nothing while it is null. In show I store the built-in amounts first and the corner second. Both lookups can fail with a QTException, and in this order a non-null corner always has amounts beside it, so going back to null during a session cannot run into a missing value. In hide the corner is cleared before fs.end is called, so it is gone even if ending the session fails.

Two details of the present placement have to survive. On the two Mac systems a main device is placed from 0,0 without reading its bounds, while elsewhere any non-null device has its bounds read and GDevice.getMain is never consulted. getDeviceCorner and getSystemLocationOffset keep that split, so no other system gains a call that might fail there. The placement also still happens before doNotify is set and pack is called on those other systems.

Take kMacOSX with no device chosen. Today the window goes to 0,-44 whatever the caller wants. Under the new code the corner is 0,0 and the built-in amount is 0,-44, so with no offset chosen the position is again 0,-44. If the caller has chosen 0,-22, the window goes to 0,-22, and passing null during the session returns it to 0,-44.

Now take a secondary device on kMacOS whose bounds start at 1024,0. Today the block computes 1024-5 and 0-20, that is 1019,-20. With no offset chosen the new sum is the same. With a chosen offset of -5,-28 it becomes 1019,-28, and the caller never has to know about the 1024. On a system outside those two, the same device gives 1024,0 both before and after, because the built-in amount there is 0,0.

The offset only affects position. The size still comes from fs.begin, so a large offset can uncover part of the screen on the opposite side; that is the caller's decision, and I see no sensible limit to impose. Changing the device between sessions keeps the chosen offset, which is consistent with its being measured from whichever corner applies, and the doc comment should state it.

A test should pin down the unchanged default first: with no offset chosen, each system and device case gives the same coordinates as the literals do now. Beyond that it should check that a chosen offset replaces the built-in amount and is not added to it, that null restores it during a session, that a new device set during a session does not affect a move, and that altering a Point after passing it in, or after getting it back, has no effect. The call to setLocation can probably be observed through a subclass, though the session itself needs QuickTime present.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Window;
 
 import quicktime.QTException;
@@ -15,6 +16,10 @@
 
 /**
  * <code>FullScreenWindow</code> manages a <code>FullScreen</code> with a <code>Window</code>. 
+ * <p>
+ * The window is placed at the upper left corner of its device, shifted by an offset that moves the
+ * window frame and the menu bar area off screen. The built-in amounts depend on the system; use
+ * <code>setLocationOffset</code> where they do not fit.
  */
 public class FullScreenWindow extends Window
 {
@@ -23,6 +28,12 @@
 	private int w,h;
 	private int flags;
 	private GDevice gd;
+	// Offset chosen by the caller, or null to use the built-in amounts.
+	private Point offset = null;
+	// Worked out by show for the device in use, so that a new offset can move the window even if
+	// another device has been set since. The corner is null whenever no session is in progress.
+	private Point corner = null;
+	private Point systemOffset = null;
 	
 	/**
 	 * One hidden Frame is shared as owner by every window built without an explicit frame.
@@ -139,6 +150,46 @@
 	}
 
 	/**
+	 * Sets how far the window is shifted from the upper left corner of its device. Negative values
+	 * move the window left and up. The offset replaces the built-in amounts, it is not added to
+	 * them, and it is kept when another <code>GDevice</code> is set.
+	 * <p>
+	 * If the window is already shown it is moved at once.
+	 *
+	 * @param offset  the offset to use, or null to return to the built-in amounts.
+	 */
+	public void setLocationOffset(Point offset)
+	{
+		this.offset = (offset == null) ? null : new Point(offset);
+		moveToOffset();
+	}
+
+	/**
+	 * Returns the offset set by <code>setLocationOffset</code>, or null if the built-in amounts
+	 * are used.
+	 */
+	public Point getLocationOffset()
+	{
+		return (offset == null) ? null : new Point(offset);
+	}
+
+	/**
+	 * Returns the built-in offset for the running system and the current <code>GDevice</code>.
+	 * This is what the window uses when no other offset is set.
+	 */
+	public Point getSystemLocationOffset() throws QTException
+	{
+		// Negative offsets move the window up and left so its frame and the menu bar
+		// area fall off screen; the amounts differ per system and for secondary
+		// devices.
+		if (QTSession.isCurrentOS(QTSession.kMacOS))
+			return isMainDevice() ? new Point(-5, -40) : new Point(-5, -20);
+		if (QTSession.isCurrentOS(QTSession.kMacOSX))
+			return isMainDevice() ? new Point(0, -44) : new Point(0, -22);
+		return new Point(0, 0);
+	}
+
+	/**
 	 * Peer creation and packing are held back until show sets this, and hide clears it again.
 	 */
 	protected boolean doNotify = false;
@@ -164,31 +215,11 @@
 			Dimension d = fs.begin(gd, w, h, flags);
 			setSize(d);
 			w = d.width; h = d.height;
-			if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
-				if (gd == null || gd.equals(GDevice.getMain())) {
-					// Negative offsets move the window up and left so its frame and the menu bar
-					// area fall off screen; the amounts differ per system and for secondary
-					// devices.
-					if (QTSession.isCurrentOS(QTSession.kMacOS))
-						setLocation(-5,-40);
-					else setLocation(0, -44);
-				}
-				else {
-					QDRect qdr = gd.getBounds();
-					if (QTSession.isCurrentOS(QTSession.kMacOS))
-
-						setLocation(qdr.getX()-5, qdr.getY()-20);
-					else setLocation(qdr.getX(), qdr.getY()-22);
-				}
-			}
-			else {
-				if (gd != null) {
-					QDRect qdr = gd.getBounds();
-					setLocation(qdr.getX(), qdr.getY());
-				}
-				else {
-					setLocation(0,0);
-				}
+			// The corner is stored last, so whenever it is set the system offset is set too.
+			systemOffset = getSystemLocationOffset();
+			corner = getDeviceCorner();
+			moveToOffset();
+			if (!QTSession.isCurrentOS(QTSession.kMacOS) && !QTSession.isCurrentOS(QTSession.kMacOSX)) {
 				doNotify = true; 
 				pack(); 
 			}
@@ -203,6 +234,8 @@
 	public void hide()
 	{
 		doNotify = false;
+		// From here on a new offset is only remembered for the next show.
+		corner = null;
 		try {
 			fs.end();
 		}
@@ -238,6 +271,38 @@
 		// No border space is reserved, so content fills the whole window.
 		return new Insets(0,0,0,0);
 	}
+
+	/**
+	 * No device set means the main one.
+	 */
+	private boolean isMainDevice() throws QTException
+	{
+		return gd == null || gd.equals(GDevice.getMain());
+	}
+
+	/**
+	 * Returns the upper left corner of the current device, from which the offset is measured.
+	 */
+	private Point getDeviceCorner() throws QTException
+	{
+		if (gd == null) return new Point(0, 0);
+		// Only these systems treat the main device apart from the others.
+		if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
+			if (isMainDevice()) return new Point(0, 0);
+		}
+		QDRect qdr = gd.getBounds();
+		return new Point(qdr.getX(), qdr.getY());
+	}
+
+	/**
+	 * Moves the window to the offset in force. Does nothing when no session is in progress.
+	 */
+	private void moveToOffset()
+	{
+		if (corner == null) return;
+		Point p = (offset != null) ? offset : systemOffset;
+		setLocation(corner.x + p.x, corner.y + p.y);
+	}
 	
 	private static final class QTM implements InterfaceLib
 	{
